VmlRect mixes separate jobs in single methods. Attribute parsing handles fill, stroke, style and coordinates in one run, and the test for an explicit false value is written out twice, with its explanation beside only one copy. The constructor also carries the canvas setup inline, and draw holds the painting of both fill and outline. Please restructure the class so that fill and stroke can each be read and changed on their own, and the meaning of a false value is stated once. Rendering, parsing order and the public interface must stay exactly as they are.

The attribute parsing in this class is one long method that does four things in sequence. It decides whether the rect is filled and in which colour, does the same kind of work for the stroke, and then hands the style string and the coordinate attributes to handleStyle and handleCoordAttrs. Nothing is wrong with the results, but someone who only wants to know how a stroke is decided has to read past the fill to find it.

The clearest duplication is the false check. For filled, the code reads getFilled().intValue() into iFilled and compares it with 2 and 4. For stroked it reads getStroked().intValue() into iStroked and makes the same comparison with the same two numbers. The comment saying that these are the "f" and "false" values of ST_TrueFalse stands next to the fill version only, so the stroke version is a pair of bare numbers unless the reader has come from above.

I want that rule in one small static method, isExplicitFalse, taking the int value. The comment belongs there, because that is the only place the numbers will appear. Passing an int rather than the schema's enum object keeps the helper free of any further schema type, and both callers already have intValue() at hand.

With the rule extracted, the two nested blocks collapse into single conditions of the form "is set and is explicitly false". The short-circuit matters: getFilled() is still called only when isSetFilled() is true, and the same goes for the stroke. An absent attribute therefore never reaches intValue(), just as today.

Next I split the parsing into parseRectFill and parseRectStroke, and let parseAttributes become the list of steps: fill, stroke, style, coordinates. I keep that order deliberately. If a malformed colour or style makes one of the helpers throw, the failure should come from the same attribute as before, and handleStyle and handleCoordAttrs may conceivably depend on what was set earlier, which would have to be checked before anyone reordered them.

I considered going further and sharing the colour handling too, since fillcolor and strokecolor both go through a string read. A shared method would need a fallback value and a named colour type, which this class does not otherwise mention, and it would save very little. The two colour reads also target different fields, so I leave them where they are, each inside its own parsing step.

The constructor has a similar mixture. It parses, and then goes straight into deciding whether to borrow the parent's image and graphics. Moving that decision into prepareRectCanvas makes the constructor end in two calls whose order is explained by the existing comment: strokeWeight is read by the buffer setup, so parsing has to come first. That comment remains correct, and its point is easier to see with the two calls side by side.

In draw I apply the same division. The fill and the outline each get their own method, paintRectFill and paintRectOutline, and each keeps its own condition on filled or stroked. The comment about the stroke covering the fill's edge now sits directly above the two calls, which is where the ordering is decided. I pass the already transformed shape to both, so the transform is not run a second time and the printed bounds line is unaffected.

Take a rect with filled present and an int value of 2. Today iFilled is 2, the comparison succeeds and filled becomes false, so the fillcolor block is skipped. Under the new lines isSetFilled() is true, isExplicitFalse(2) returns true, and filled becomes false in the same way. With a value of 1, both forms leave filled at the value it had, and fillcolor is considered only if that value is true.

For the stroke, take a value of 4. Today iStroked is 4, stroked becomes false, and the else branch sets strokeWeight to 0. In the new form isExplicitFalse(4) is true, stroked becomes false, and the same branch in parseRectStroke sets the weight to 0. If stroked is missing altogether, neither form touches the flag, and the following condition on stroked decides as it does now.

Everything new is private, so no caller has to change. GeometryBuilder creates the class with new VmlRect(obj, parent, this), and that constructor keeps its signature. One thing I watch is the base class: a private method would fail to compile if IGeometry declared an accessible method with the same signature. Putting Rect into the names of the parsing, painting and canvas helpers makes such a clash unlikely, and a build settles it.

The parsing and canvas helpers are called during construction, after _ctRect has been assigned, so they see the same state the inline code saw. The helpers take no extra parameters beyond the int for the false check, the parent for the canvas step and the shape for painting. Because they are private, a subclass cannot override one and run before its own fields are ready, so the split adds no new risk in the constructor.

A test for this should pin behaviour rather than structure. I would cover filled and stroked each with values 2 and 4, with a true value, and absent, checking whether fill and outline are painted. One case with both enabled should confirm that the outline lands on top of the fill, and one with a parent should confirm that painting goes into the parent's image. These should give the same outcome before and after the restructuring.

@@ -38,6 +38,15 @@
         // Called ahead of the buffer setup because strokeWeight, which that setup reads, is set
         // here.
         parseAttributes();
+        prepareRectCanvas(parent);
+    }
+
+    /**
+     * Chooses where to paint: the parent's shared image and graphics, or a new image when there
+     * is no parent.
+     */
+    private void prepareRectCanvas(IGeometry parent)
+    {
         if(parent != null)
         {
             this._bufferImage = this._parentGeom.getBufferImage();
@@ -54,13 +63,22 @@
     }
     private void parseAttributes()
     {
-        if(_ctRect.isSetFilled())
+        parseRectFill();
+        parseRectStroke();
+        //parse style string
+        this.handleStyle(_ctRect.getStyle());
+        //coordinates and size attributes
+        this.handleCoordAttrs(_ctRect.getCoordorigin(), _ctRect.getCoordsize());
+    }
+
+    /**
+     * Reads filled and, for a filled rect, fillcolor.
+     */
+    private void parseRectFill()
+    {
+        if(_ctRect.isSetFilled() && isExplicitFalse(_ctRect.getFilled().intValue()))
         {
-            int iFilled = _ctRect.getFilled().intValue();
-            //2 and 4 are the "f" and "false" values of ST_TrueFalse
-            if(iFilled == 2 || iFilled == 4){
-                this.filled = false;
-            }
+            this.filled = false;
         }
         // Fill stays at its inherited value unless an explicit false value was read above; a
         // missing or empty fillcolor leaves fillColor unchanged.
@@ -71,12 +89,16 @@
                 this.fillColor = GeometryUtil.handleColor(strFillColor);
             }
         }
-        if(_ctRect.isSetStroked())
+    }
+
+    /**
+     * Reads stroked and, for a stroked rect, strokecolor and strokeweight.
+     */
+    private void parseRectStroke()
+    {
+        if(_ctRect.isSetStroked() && isExplicitFalse(_ctRect.getStroked().intValue()))
         {
-            int iStroked = _ctRect.getStroked().intValue();
-            if(iStroked == 2 || iStroked == 4){
-                this.stroked = false;
-            }
+            this.stroked = false;
         }
         if(this.stroked)
         {
@@ -93,10 +115,15 @@
             // Zero weight when not stroked keeps a parentless image at exactly the anchor size.
             this.strokeWeight = 0;
         }
-        //parse style string
-        this.handleStyle(_ctRect.getStyle());
-        //coordinates and size attributes
-        this.handleCoordAttrs(_ctRect.getCoordorigin(), _ctRect.getCoordsize());
+    }
+
+    /**
+     * Tells whether the int value of an ST_TrueFalse attribute means false.
+     */
+    private static boolean isExplicitFalse(int trueFalseValue)
+    {
+        //2 and 4 are the "f" and "false" values of ST_TrueFalse
+        return trueFalseValue == 2 || trueFalseValue == 4;
     }
     
     @Override
@@ -114,10 +141,20 @@
         
         System.out.println("VmlRect: s="+s.getBounds2D());
         // The stroke is drawn after the fill so the border covers the fill's edge.
+        paintRectFill(s);
+        paintRectOutline(s);
+    }
+
+    private void paintRectFill(Shape s)
+    {
         if(filled){
             _graphics2D.setPaint(fillColor);
             _graphics2D.fill(s);
         }
+    }
+
+    private void paintRectOutline(Shape s)
+    {
         if(stroked)
         {
             _graphics2D.setPaint(strokeColor);
